When a list comes back empty, the picker shows the "no record" panel and leaves the user stuck there. The only way to try again is to go back and reopen the picker. This is unlike the no-internet panel, which reloads on tap.

The sail number and skipper list has a related gap. When the division has boats but none in the chosen class, it shows a blank list instead of the no-record panel.

Wanted:
- All three lists show the no-record panel whenever there is nothing to pick.
- Tapping that panel reloads the current list in place, with a cleared search box.

Today each of the three request methods ends its success callback with the same `else` branch. That branch hides `llSelectBoatListFragmentFullScreen`, hides the no-internet panel and shows `rlSelectBoatListFragmentNoRecord`. Nothing is ever attached to the no-record panel. Once it is up, the list area and the search row stay gone until the user leaves the screen.

The no-internet panel does get a click listener that detaches and reattaches the fragment. That is the obvious model for a retry, but it is the wrong one here. It re-runs `onCreateView`, which re-reads arguments, recreates the progress dialog and re-wires listeners, all just to re-issue one request. The file already has a lighter reload path: the Cancel handler clears the query with `setQuery("",false)`, clears focus and calls `show_list()`, which starts the request for the current `listNo`. I want the no-record tap to follow that same shape. It also needs two extra steps first: make the list area visible and hide the panel again, because success callbacks never undo the `GONE` they set. Unlike Cancel, it should show `mProgressDialog`, since the screen is empty while the request runs. Every success and failure callback already dismisses that dialog, so it cannot get stuck.

To avoid writing the listener three times, I'll fold the panel switch into one helper on the fragment. It sets the three visibilities exactly as the current `else` branches do, then attaches the retry listener. Each of the three `else` branches then calls it. If the retry again yields nothing, the helper runs again, the panel comes back and the listener is simply re-set, which is harmless. The offline path never reaches these callbacks, so the no-internet panel keeps its own reload behaviour untouched.

The second part concerns `apiSailSkipper`. Its emptiness check is `arrayRet.length() >= 1` on the raw response, and the class filter runs inside that branch. The comment above the check even admits the consequence.

Example: the division returns three rows with ClassId "A", "A", "B" and the stored classId is "C".
- Today: the array length is 3, so the branch is taken, nothing matches, and `skipperList` is empty. A `SkipperSailnoAdapter` is built over that empty list and the user sees a blank list with a working search box.
- With the change: the loop runs first and `skipperList.size()` is 0, so the no-record panel appears and a tap reloads.
- If the stored classId is "A" instead: today and after, two boats are listed and sorted by name, so nothing changes for the normal case.

For the fix I move the loop ahead of the check and test `skipperList.size() >= 1` instead. An empty response still lands in the no-record branch, because an empty loop leaves the list empty. The loop uses `arrayRet.getJSONObject` and `getString`, which can throw `JSONException`. It already sits inside the `try`, so moving it out of the `if` does not change error handling. The old comment becomes false and has to be rewritten to describe the new check.

The division and class lists keep their raw-array check. For them every row is displayed, or deduplicated in the class case, so "no rows" and "nothing to pick" are the same thing.

A few edge cases follow from the retry resetting the search box:
- The `setQuery("",false)` call reaches `onQueryTextChange` with an empty string, which sets the list back to `VISIBLE` if a short query had made it `INVISIBLE`.
- The reloaded list is therefore shown unfiltered, like after Cancel.
- The lists clear themselves at the start of each request (`divisionList.clear()`, `classList.clear()`, `skipperList.clear()`), so a retry does not duplicate rows.

Tests should pin down three things:
- For list 2, a response with rows but none matching the stored classId shows `rlSelectBoatListFragmentNoRecord` rather than an empty `list_view_select_boat_list_fragment`.
- Tapping the panel issues the request again and, on a non-empty answer, shows the list area with rows that can be tapped.
- A second empty answer brings the panel back.

Existing flows that pick a division, a class and then a sail number such as "123456" keep working, because the non-empty paths are unchanged.

@@ -319,6 +319,32 @@
                     }
                 }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the list area with the no-record panel. Tapping the panel brings the list area
+     * back, clears the search box and fetches the current list again, so an empty list can be
+     * reloaded without leaving the screen.
+     */
+    public void showNoRecord()
+    {
+        llSelectBoatListFragmentFullScreen.setVisibility(View.GONE);
+        rlSelectBoatListFragmentNointernet.setVisibility(View.GONE);
+        rlSelectBoatListFragmentNoRecord.setVisibility(View.VISIBLE);
+
+        rlSelectBoatListFragmentNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llSelectBoatListFragmentFullScreen.setVisibility(View.VISIBLE);
+                rlSelectBoatListFragmentNoRecord.setVisibility(View.GONE);
+                svSelectBoatListFragment.setQuery("",false);
+                svSelectBoatListFragment.clearFocus();
+
+                // The callbacks of every list request dismiss the dialog again.
+                mProgressDialog.show();
+                show_list();
             }
         });
     }
@@ -402,9 +428,7 @@
                         });
 
                     } else {
-                        llSelectBoatListFragmentFullScreen.setVisibility(View.GONE);
-                        rlSelectBoatListFragmentNointernet.setVisibility(View.GONE);
-                        rlSelectBoatListFragmentNoRecord.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -490,9 +514,7 @@
                             }
                         });
                     } else {
-                        llSelectBoatListFragmentFullScreen.setVisibility(View.GONE);
-                        rlSelectBoatListFragmentNointernet.setVisibility(View.GONE);
-                        rlSelectBoatListFragmentNoRecord.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -519,18 +541,18 @@
                 mProgressDialog.dismiss();
 
                 try {
-                    // This check is on the raw array, not on the matches. A division that has rows
-                    // but none in the stored class therefore shows an empty list instead of the
-                    // no-record panel.
-                    if (arrayRet.length() >= 1) {
-
-                        for (int i = 0; i < arrayRet.length(); i++) {
-                            classjsonobject = arrayRet.getJSONObject(i);
-                            if(pre.getString("classId").equals(classjsonobject.getString("ClassId"))) {
-                                Boat boat = new Boat(classjsonobject);
-                                skipperList.add(boat);
-                            }
-                        }
+                    for (int i = 0; i < arrayRet.length(); i++) {
+                        classjsonobject = arrayRet.getJSONObject(i);
+                        if(pre.getString("classId").equals(classjsonobject.getString("ClassId"))) {
+                            Boat boat = new Boat(classjsonobject);
+                            skipperList.add(boat);
+                        }
+                    }
+
+                    // This check is on the matches, not on the raw array. A division that has rows
+                    // but none in the stored class therefore shows the no-record panel instead of
+                    // an empty list.
+                    if (skipperList.size() >= 1) {
 
                         skipperAdapter = new SkipperSailnoAdapter(getActivity(), skipperList);
                         // The matching rows are sorted by name before display.
@@ -553,9 +575,7 @@
                         });
 
                     } else {
-                        llSelectBoatListFragmentFullScreen.setVisibility(View.GONE);
-                        rlSelectBoatListFragmentNointernet.setVisibility(View.GONE);
-                        rlSelectBoatListFragmentNoRecord.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
